The republish tests leave two gaps. For the single-role producer, the only case uses one role name in scope and a refill that sends nothing. So nothing checks that several role names in the set are all cleaned. Nothing checks that a key the refill sends again is kept rather than tombstoned. For the multi-role producer, the refill only re-sends a key with the same empty list. A refill that changes the replacements of an existing key is never checked. Both cases should be pinned so the cleaning logic cannot regress there.

The existing `republishDeletesTheStaleRolesInScope` test covers two things. The single producer gets `Set.of("read")` and an empty refill `() -> { }`. Its only effect is the tombstone `read@userGroup,1;x=null`, while `manage@userGroup,2;x` and `read@tenant,1;x` survive. The multi producer's refill re-sends `read@userGroup,1` with the same `[]` it already had, and `manage@userGroup,2` is tombstoned. That is a good baseline, but it leaves parts of the contract of `republishForItemRoles` and `republishForAllItemRoles` unpinned.

For the single producer, the role set is a `Set`, so several role names can be in scope at once. The test only ever passes one. A cleaning filter that looks only at the first element, or compares against one string, would still pass. Also, the single producer's refill never sends anything. So there is no check that a key written by the refill is taken off the stale list. That behaviour is the whole point of the refill callback.

For the multi producer, the refill re-sends a key whose value does not change. A refill is really there to write the current state, which can differ from what the topic holds. I want a case where the topic holds `read@userGroup,1` = `[]` and the refill publishes `Map.of(READ, List.of(MANAGE))`. The only record sent should then be `read@userGroup,1=["manage@tenant,1"]`, with no tombstone for that key and nothing for the tenant-typed `read@tenant,1`.

The single-producer case needs a topic that contains the key the refill writes. `single.addRoleReplacement(READ, MANAGE)` produces the key `read@userGroup,1;manage@tenant,1`, as the first test already shows. I seed that key with `t`, together with these:
- `manage@userGroup,2;x`, which is in scope because `manage` is in the set, and stale.
- `member@userGroup,3;x`, whose role is outside the set.
- `read@tenant,1;x`, which is the wrong type.

With `Set.of("read", "manage")`, I expect exactly two records: the refill's `read@userGroup,1;manage@tenant,1=t` and then `manage@userGroup,2;x=null`. Today's suite says nothing about this input. A filter that ignored `manage` would emit only the refill record. A cleaner that did not subtract refilled keys would also tombstone `read@userGroup,1;manage@tenant,1`.

The order of the expected list follows the existing multi case. There the refill's `read@userGroup,1=[]` comes before the tombstone `manage@userGroup,2=null`, so refill records precede tombstones. I keep each new case to at most one tombstone. That way the assertion does not depend on the order in which several stale keys are visited, which probably follows the topic snapshot from `KafkaMocks.topic` but is not something these tests should fix.

I add the cases as two separate test methods rather than folding them into the existing one. Each gets its own `_kafka` mock through the per-instance field, so `sent(_kafka)` holds only that case's records. The existing assertions stay untouched. The producers are built exactly as in the existing tests: a `KafkaCleaningProducer` over `_kafka` with a topic supplier, `(o, d) -> true`, and `Clock.systemUTC()`. No new imports are needed because `Set`, `Map`, `List` and the static `sent` are already imported. The single-producer case goes next to the existing republish test, and the multi-producer case goes at the end of the class.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    void republishWithSeveralRolesKeepsRefilledKeys() {
+        // Roles "read" and "manage" on type userGroup are in scope. The refill sends
+        // "read@userGroup,1;manage@tenant,1" again, so only "manage@userGroup,2;x" is stale.
+        // "member@userGroup,3;x" has a role outside the set and "read@tenant,1;x" another type.
+        final SingleRoleAssignmentKafkaProducer single = new SingleRoleAssignmentKafkaProducer(
+                new KafkaCleaningProducer<>(_kafka, () -> KafkaMocks.topic(SingleRoleAssignmentKafkaProducer.TOPIC,
+                        "read@userGroup,1;manage@tenant,1", "t", "manage@userGroup,2;x", "t",
+                        "member@userGroup,3;x", "t", "read@tenant,1;x", "t")),
+                (o, d) -> true, Clock.systemUTC());
+        single.republishForItemRoles("userGroup", Set.of("read", "manage"),
+                () -> single.addRoleReplacement(READ, MANAGE));
+
+        // The refilled key is sent first and is not tombstoned afterwards.
+        assertEquals(List.of("read@userGroup,1;manage@tenant,1=t", "manage@userGroup,2;x=null"), sent(_kafka));
+    }
+
+    @Test
     void republishDeletesTheStaleRolesInScope() {
         // Only keys with role "read" on type userGroup are in scope. "manage@userGroup,2;x" and
         // "read@tenant,1;x" must survive.
@@ -63,4 +80,19 @@
         assertEquals(List.of("read@userGroup,1;x=null", "read@userGroup,1=[]", "manage@userGroup,2=null"),
                 sent(_kafka));
     }
+
+    @Test
+    void republishKeepsRefilledMultiRoleWithNewReplacements() {
+        // The topic holds an empty list for "read@userGroup,1". The refill publishes new
+        // replacements for it, so it is overwritten and not tombstoned. The tenant role is out
+        // of scope.
+        final MultiRoleAssignmentKafkaProducer multi = new MultiRoleAssignmentKafkaProducer(
+                new KafkaCleaningProducer<>(_kafka, () -> KafkaMocks.topic(MultiRoleAssignmentKafkaProducer.TOPIC,
+                        "read@userGroup,1", "[]", "read@tenant,1", "[]")),
+                (o, d) -> true, Clock.systemUTC());
+        multi.republishForAllItemRoles("userGroup",
+                () -> multi.publishRoleReplacements(Map.of(READ, List.of(MANAGE))));
+
+        assertEquals(List.of("read@userGroup,1=[\"manage@tenant,1\"]"), sent(_kafka));
+    }
 }
